The uncaught exception handler only looks at the stack trace of the exception it is given. When code matching a filter throws and the exception is wrapped by a framework or executor before it escapes, the match is missed and the listener never sees it. Matching should also cover the whole cause chain, without looping forever on cyclic causes.

Right now `uncaughtException` walks `exception.getStackTrace()` once and compares each frame's string against every entry in `stackFilters`. If no frame of that single throwable contains a filter, `isActivated` stays false and the exception goes to `previousHandler`. The frames of `exception.getCause()` and of anything further down the chain are never examined. That is a real gap for this class's purpose. Uncaught exceptions very often reach the default handler wrapped: a task submitted to an executor, a reflective call, or a library that rethrows as a `RuntimeException`. In those cases the outer throwable's frames belong to the wrapper, and the frames that would match a filter sit in the cause.

Take a filter such as "com.example.app". Suppose a `RuntimeException` is created inside a thread pool worker, so its frames are all `java.util.concurrent` ones, and its cause was thrown from `com.example.app.Worker.run`. With the current lines no frame of the outer exception contains the filter, so the exception goes to `previousHandler`, or is dropped if there is none. With the new lines the loop moves to the cause, finds the matching frame, sets `isActivated`, and the listener receives the original outer exception. An exception whose own frames already match behaves exactly as before, because the first pass through the loop sets the flag and the chain is not walked further.

I wrap the existing frame loop in a walk over `current = current.getCause()`. The walk stops when the chain ends, when a match is found, or when a throwable comes up a second time. That last condition matters because `initCause` only rejects direct self-causation. Two exceptions can still name each other as causes, and a plain `while (current != null)` would then spin forever inside an uncaught exception handler, which is the worst place for it. I track visited throwables with an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion because exception classes may override `equals`, and a cycle is about the same object coming back. Both come from the standard library, so the only other change needed is the two imports. I do not cap the depth at a fixed number. The visited set already guarantees termination, and any cap would be arbitrary.

I do not walk suppressed exceptions. They describe secondary failures during cleanup, not where the failure came from, so matching on them could send unrelated exceptions to the listener. The listener still receives the top-level `exception` and not the matching cause, so callers keep getting the full context they get today. The surrounding `try`/`catch (Throwable t)` stays as it is, so a failure during matching still lands in its catch block, whose `decodeString` call indexes the empty `decodeTable` and throws instead of falling through to the previous handler. The Javadoc on `uncaughtException` talks about "a stack frame", and I reword it to say the exception or any of its causes.

A test should install the handler with a filter, pass a wrapper exception whose cause has a matching frame, and assert that the listener is called with the wrapper. It should also build a two-exception cause cycle with no matching frames and assert that the call returns and delegates to the previous handler instead of hanging.

@@ -2,6 +2,8 @@
 
 import com.selrotor.core.log.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -25,8 +27,9 @@
 
     /**
      * Custom exception handler for uncaught exceptions. It passes the exception
-     * to the listener if a stack frame matches one of the filters, otherwise
-     * to the previously installed handler.
+     * to the listener if a stack frame of the exception or of any exception in
+     * its cause chain matches one of the filters, otherwise to the previously
+     * installed handler.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
@@ -43,19 +46,24 @@
         boolean isActivated = false;
 
         try {
-            for (StackTraceElement stackTraceElement : exception.getStackTrace()) {
-                String stackTrace = stackTraceElement.toString();
-                Iterator i = stackFilters.iterator();
-                while (i.hasNext()) {
-                    String filter = (String) i.next();
-                    if (stackTrace != null && stackTrace.contains(filter)) {
-                        isActivated = true;
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = exception;
+            while (current != null && !isActivated && visited.add(current)) {
+                for (StackTraceElement stackTraceElement : current.getStackTrace()) {
+                    String stackTrace = stackTraceElement.toString();
+                    Iterator i = stackFilters.iterator();
+                    while (i.hasNext()) {
+                        String filter = (String) i.next();
+                        if (stackTrace != null && stackTrace.contains(filter)) {
+                            isActivated = true;
+                            break;
+                        }
+                    }
+                    if (isActivated) {
                         break;
                     }
                 }
-                if (isActivated) {
-                    break;
-                }
+                current = current.getCause();
             }
         } catch (Throwable t) {
             decodeString(848593163, (byte) 16, (short) -29, 1309948786, -69).intern();
